In `ReviewComponent`, the reviews heading lines up with the like and dislike counts only while the tops of both halves are equally tall. When the write-a-review label wraps, because of a large system font, a long translation or a narrow screen, the heading slides down and the counts stay where they are, so the lower line of the row breaks apart.

Keep the heading and both counts on one line however tall the prompt or the icons become, with at least the present 15dp gap above each. Equally tall tops should look as they do now. Add a large-font preview of this case.

`ReviewComponent` stacks each part independently. The left `Column` holds the prompt row, a 15dp `Spacer` and the heading, while the like and dislike columns each hold an icon, a 15dp `Spacer` and a count. Everything is aligned to the top, so each lower text starts at the height of whatever is above it plus 15dp. The comment over the left gap already admits the condition: the texts line up when the top rows are equally tall.

Nothing enforces that condition. The prompt label comes from `stringResource` and has no line limit, and its size is 14.sp, so it grows with the user's font scale. On a 360dp-wide screen the left half is 180dp, and the 24dp icon and 5dp gap leave 151dp for the label. A doubled font or a longer translation can plausibly exceed that, and then the prompt row gains a second line that the icon columns know nothing about.

Take a wrapped label that makes the prompt row 64dp tall, and assume 24dp like and dislike icons. Today the heading starts at 64 + 15 = 79dp and the counts start at 24 + 15 = 39dp, so they sit 40dp apart. If a line of `titleMedium` text is 40dp tall at that scale, the new layout makes the whole row 64 + 15 + 40 = 119dp tall and places all three texts against its bottom edge, so each starts at 79dp. With a prompt row of 24dp, both layouts start all three at 39dp.

The cure is to give all three columns the same height and pin their lower texts to the bottom. I set the outer `Row` to `height(IntrinsicSize.Min)`, which makes it as tall as its tallest half needs, and let the halves and the inner columns use `fillMaxHeight`. Without the intrinsic height, `fillMaxHeight` would take all the height a bounded parent offers, which is wrong for a small strip. `Arrangement.SpaceBetween` then keeps the prompt and icons at the top and sends the heading and counts to the bottom.

The 15dp gap has to move from a `Spacer` into top padding on the lower texts. If the `Spacer` stayed, `SpaceBetween` would treat it as a third child and split the spare height around it. That would still work, but the code would be harder to follow. With padding each column has exactly two children, and the padding counts towards the intrinsic height, so the gap can grow but does not shrink below 15dp in a row that has the height it needs.

I considered `maxLines = 1` with an ellipsis on the label. It would keep the prompt row short, but it would cut the text for exactly the people who asked for larger type, and icons of differing heights would still push the counts apart. Splitting the component into an upper and a lower row would align the texts too, but each count would then lose the `Column` that centres it under its icon.

Three consequences are worth knowing. If the icon drawables are taller or shorter than the prompt row, the texts under the shorter tops move down even at normal font size, which is the alignment being asked for. If a parent forces the component to be taller than its content, the lower texts now go to the bottom of that space instead of staying near the top. If the heading itself wraps, its last line is the one that meets the counts.

A UI test should render the component at a narrow width with a font scale of 2 and check that the heading and both counts share the same bottom edge, and that the gap above the heading is at least 15dp. A second case with a short prompt should check that the row is only as tall as its content when the parent offers more. For checking by eye, I add a preview at 360dp and double font scale beside the existing one; whether the label wraps there depends on the string resource, so that is still to be confirmed.

@@ -8,8 +8,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,13 +37,19 @@
     // Both children use weight 1f, so each takes half the width; on a 360dp-wide screen each half
     // gets 180dp.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The intrinsic height makes the row as tall as its tallest half, so that fillMaxHeight
+        // below stretches every column to that height and not to the height of the parent.
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start,
         ) {
             Row(
@@ -68,11 +76,12 @@
                     fontSize = 14.sp
                 )
             }
-            // This 15dp gap matches the gaps under the like and dislike icons, so the heading and
-            // the counts line up when the top rows are equally tall.
-            Spacer(modifier = Modifier.height(15.dp))
+            // SpaceBetween pins the heading and the counts to the bottom of equally tall columns,
+            // so they line up even when the label above wraps. The 15dp padding is the smallest
+            // gap; it is not a Spacer because SpaceBetween would spread the spare height around it.
             Text(
                 text = stringResource(id = R.string.reviews),
+                modifier = Modifier.padding(top = 15.dp),
                 style = typography.titleMedium,
                 fontSize = 14.sp
             )
@@ -80,20 +89,24 @@
         }
         // This Row starts at the midpoint because it takes the second half of the weighted width.
         Row(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
             verticalAlignment =  Alignment.Top
         ) {
             Column(
+                modifier = Modifier.fillMaxHeight(),
+                verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Icon(
                     painter = painterResource(id = com.ixrovia.common.R.drawable.ic_like),
                     contentDescription = "like"
                 )
-                Spacer(modifier = Modifier.height(15.dp))
                 // The count is a literal string, so it never changes between calls.
                 Text(
                     text = "(261)",
+                    modifier = Modifier.padding(top = 15.dp),
                     style = typography.titleMedium,
                     fontSize = 14.sp
                 )
@@ -103,6 +116,8 @@
             Spacer(modifier = Modifier.width(40.dp))
 
             Column(
+                modifier = Modifier.fillMaxHeight(),
+                verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Icon(
@@ -110,10 +125,9 @@
                     contentDescription = "dislike"
                 )
 
-                Spacer(modifier = Modifier.height(15.dp))
-
                 Text(
                     text = "(31)",
+                    modifier = Modifier.padding(top = 15.dp),
                     style = typography.titleMedium,
                     fontSize = 14.sp
                 )
@@ -131,3 +145,13 @@
 fun ReviewComponentPreview() {
     ReviewComponent()
 }
+
+/**
+ * Doubles the font size on a 360dp-wide screen, to check that the heading and the counts stay on
+ * one line when the label above the heading needs more room.
+ */
+@Preview(widthDp = 360, fontScale = 2f)
+@Composable
+fun ReviewComponentLargeFontPreview() {
+    ReviewComponent()
+}
